The bottom sheet sends its command with whatever control-session response it currently holds. If none has been obtained yet, or the fragment has been recreated since, the command goes out with null in that place, and the caller that opened the sheet cannot prevent it.

Let the code that creates the sheet ask, through `newInstance`, for a control-session response to be obtained first whenever none is held when the command is requested. The choice must survive recreation. A sheet created without asking for this must behave exactly as it does today, and existing `newInstance` calls must keep compiling.

Today `command` is a single call: it hands `SalesOrderSetCompareCommon.command` the fragment, the `Status` built from `mNewCfmTyp`, `mCmdGrp1`, `mCmdGrp3Retrieve` and `this.controlSession`. It never looks at whether `mCmdGrp3Retrieve` holds anything. That property starts as null, and the header comment says that only the success callback of `cmdGrp3` fills it. A command requested before that callback has run therefore goes out with null as its fourth argument.

Recreation makes this easier to reach. The header comment says that the first command group survives through the saved state bundle, but it makes no such claim for the stored response, and the only route it gives for filling that property is the callback. A recreated sheet therefore starts with `mCmdGrp1` restored and `mCmdGrp3Retrieve` back at its initial null. The base class may run `cmdGrp3` again at that point, which would have to be checked, but nothing in `command` itself depends on it having done so.

The obvious alternative is to put the response in saved state next to `SS_CMD_GRP_1`. I decide against that for two reasons. It would only help after recreation and not in the case where no call has succeeded yet. It would also need the response type to be parcelable, and I have no evidence here that it is. Obtaining a response at the moment it is needed covers both cases with the request method the fragment already has.

I make this a choice of the creator instead of a new rule for everyone. Fetching first means one more request before the command, and if that request fails, the command should not be sent at all. A caller would notice both differences. `SalesOrderSetCompareListingActivity` opens the sheet with four positional arguments, so the new parameter goes last in `newInstance` with a default of false. That call still compiles and still gets the present behaviour; the activity has to pass true before it benefits.

The choice belongs in the fragment arguments, where `newInstance` already puts the point id, the two confirmation values and the first command group. Arguments are kept by the platform when a fragment is recreated, so the option needs no handling in the saved state methods. I read it through a small property in the same way as `cmdGrp1`, and a missing bundle or a missing key counts as false. A fragment built without `newInstance` therefore also keeps the current behaviour.

In `command` I test two things: that the option is on and that `mCmdGrp3Retrieve` is null. If both hold, I run `cmdGrp3` and send the command from its continuation; otherwise I send it at once. The existing call to `SalesOrderSetCompareCommon.command` moves unchanged into a private helper. The helper reads `mCmdGrp3Retrieve` and `this.controlSession` when it runs, so after a fetch it uses the values that exist then, not ones captured before the request. `mNewCfmTyp` is read at that later moment too, which is only a concern if the sheet can be operated while the request is running; probably it cannot, but this is worth checking.

The continuation must call the helper and not `command` again. A successful call may still bring no data, in which case `mCmdGrp3Retrieve` stays null. Re-entering `command` would then start another request, and this would repeat for as long as the server kept answering that way. With the helper there is at most one extra request per command, and an empty answer leads to the same null argument as today. I state this in a comment, because calling `command` there would look like a harmless simplification.

Take a sheet created with `newInstance(7, "1", null, group)` whose `mCmdGrp3Retrieve` is null. Under the present lines `command` immediately passes null as the fourth argument. Under the new lines the option is false, so exactly the same call happens. Now create it with `fetchSession = true` and let the server return a response R. `command` first runs `cmdGrp3`, and only then sends the command, with R as the fourth argument. If R is already stored when `command` is called, no extra request is made and the command goes out directly with R.

A failed fetch deserves a note in the documentation of the parameter. The command is sent only from the continuation of `cmdGrp3`, so a failure leaves it unsent, and the user probably sees the alert that belongs to that request. If the base class offers a retry from that alert, it has to be checked whether the retry continues with the command or only repeats the fetch.

Tests should pin down four cases: option off with nothing stored sends one command with null and makes no fetch; option on with nothing stored fetches once and then sends the response; option on with a stored response makes no fetch; and option on with an empty successful answer sends one command without fetching again. A further test should recreate the fragment and confirm that the option still applies. The header comment also needs to change, because its statement that `command()` passes null until the call has succeeded will hold only by default.

@@ -4,7 +4,9 @@
  * the first command group and a Status built from mNewCfmTyp. The first command group arrives in
  * the fragment arguments, is copied into mCmdGrp1 in initial(), and survives recreation through
  * the saved state bundle. command() reads mCmdGrp3Retrieve, which only cmdGrp3's success callback
- * fills, so it passes null until that call has succeeded.
+ * fills, so by default it passes null until that call has succeeded. The creator can ask, through
+ * newInstance, for command() to run cmdGrp3 first whenever no response is stored. That choice is a
+ * fragment argument, so it still applies after recreation.
  */
 package brivitia.salesordersetcompare.bottomsheet
 
@@ -24,6 +26,9 @@
 
 private const val SS_CMD_GRP_1 = "SS_CMD_GRP_1"
 
+// Argument key: whether command() obtains a missing control-session response first.
+private const val EXT_FETCH_SESSION = "EXT_FETCH_SESSION"
+
 class SalesOrderSetCompareListingBottomSheetFragment : BaseBottomSheetDocumentListing<SalesOrderSetCompareListingBottomSheetFragment>() {
     /**
      * Working copy of the first command group; it is set from the arguments in initial() and
@@ -35,13 +40,35 @@
     private val cmdGrp1: CmdGrp1Model.Response?
         get() = arguments?.getParcelable("EXT_CMD_GRP_1")
 
+    /**
+     * Whether command() has to obtain a control-session response when none is stored. It is read
+     * from the arguments, so it needs no saved state; without the argument it is false.
+     */
+    private val fetchSession: Boolean
+        get() = arguments?.getBoolean(EXT_FETCH_SESSION, false) ?: false
+
     companion object {
-        fun newInstance(pointId: Int? = null, cfmTyp: String? = null, cfmUsrId: Int? = null, cmdGrp1: CmdGrp1Model.Response? = null) = SalesOrderSetCompareListingBottomSheetFragment().apply {
+        /**
+         * Creates the bottom sheet with its arguments.
+         *
+         * @param cmdGrp1 first command group, handed on with the command
+         * @param fetchSession true to obtain a control-session response before the command is sent
+         * whenever none is stored; if that request fails, the command is not sent. With false, the
+         * default, the command is sent at once with whatever is stored, possibly null.
+         */
+        fun newInstance(
+            pointId: Int? = null,
+            cfmTyp: String? = null,
+            cfmUsrId: Int? = null,
+            cmdGrp1: CmdGrp1Model.Response? = null,
+            fetchSession: Boolean = false
+        ) = SalesOrderSetCompareListingBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putInt("EXT_POINT_ID", pointId)
                 putString("EXT_CFM_TYP", cfmTyp)
                 putInt("EXT_CFM_USR_ID", cfmUsrId)
                 putParcelable("EXT_CMD_GRP_1", cmdGrp1)
+                putBoolean(EXT_FETCH_SESSION, fetchSession)
             }
         }
     }
@@ -71,7 +98,24 @@
 
     private var mCmdGrp3Retrieve: CmdGrp3Model.Response? = null
 
+    /**
+     * Sends the command, after obtaining a control-session response if the creator asked for that
+     * and none is stored.
+     */
     public override fun command(onNext: () -> Unit) {
+        if (fetchSession && mCmdGrp3Retrieve == null) {
+            // Continue with the helper, not with command(): a successful call may still bring no
+            // data, and command() would then fetch again without end.
+            cmdGrp3 { sendSetCompareCommand(onNext) }
+        } else {
+            sendSetCompareCommand(onNext)
+        }
+    }
+
+    /**
+     * Sends the command with the response and control session that are stored at this moment.
+     */
+    private fun sendSetCompareCommand(onNext: () -> Unit) {
         SalesOrderSetCompareCommon.command(this, Status.fromNo(mNewCfmTyp), mCmdGrp1, mCmdGrp3Retrieve, this.controlSession, "TAG_API_COMMAND") { onNext() }
     }
 
